The followed-users screen sends duplicate requests. Tapping a row twice before the first follow answer arrives sends two follow requests and shows two success toasts. Tapping an author who is already followed also sends a follow request. And if load-more fires again while a page is still loading, the same cursor is requested twice, so the same authors can be appended to the list twice.

The screen should allow only one follow request and one page request at a time. Tapping an already-followed author should show a short hint and send nothing.

The activity keeps a single list, `authors`, and fills it from two streams. `onAuthorsLoaded` appends each successful page and stores `cursorId` and `isLast`. `onFollowResult` sets the `following` flag on matching entries from the result and shows the success toast. Requests go out from three places: the first page in `onCreate`, later pages from `loadMoreListener.onLoadMore`, and follow requests from `onAuthorClick`. None of these tracks whether a request of the same kind is still outstanding.

For follows, the comment on `onAuthorClick` says it outright: it sends a follow request whatever the author's current flag. A row tapped twice in quick succession produces two `followAuthor` calls. Each answer passes through `onFollowResult` and shows "关注成功". Tapping an author whose flag is already true is a follow of someone already followed. It probably does nothing useful on the server, yet the user still sees a success toast.

For pages, `onLoadMore` always calls `loadFollowedUsers(cursorId)`, and `cursorId` only changes when a successful page lands. If the list reports reaching the bottom again before that page is back, the same cursor goes out a second time. Both answers end in `authors.addAll`, so the same entries appear twice. Say the first page left `cursorId` at 20 and the user flings to the bottom twice before the answer. Today that gives two requests with cursor 20 and two copies of that page in the list. After the change, the second trigger is dropped, one request goes out, and the page is added once.

I want two pieces of in-flight state. A boolean, `isLoadingPage`, covers paging. It is set just before each `loadFollowedUsers` call, in `onCreate` and in `onLoadMore`. It is cleared at the very top of `onAuthorsLoaded`, before the success check, so a failed page also releases it. That keeps the existing retry behaviour: after a failure the cursor is unchanged, `loadMoreFinish(false, !isLast)` still reports more to load, and the next bottom-reach requests the same cursor again. While a page is loading, `onLoadMore` simply returns. The footer stays in its loading state until the answer calls `loadMoreFinish`, which is what the user should see anyway.

For follows I hold the `Author` whose request is outstanding, `pendingFollow`, rather than a flag. A reference keeps the state readable and costs nothing extra. `onAuthorClick` now does three things in order. If `author.isFollowing()` is true, it shows "已关注" and returns. If `pendingFollow` is set, it shows a wait hint and returns. Otherwise it records the author and calls `followAuthor`. `isFollowing()` is already used on the result's `Author` in `onFollowResult`, so the method exists on the type.

`onFollowResult` has to release the pending author on every real answer, success or failure. The current guard lumps `adapter == null`, `authors == null` and `result == null` into one early return. I split off `result == null` first, because the `setValue(null)` at the end of the method re-delivers a null, and that null must not clear a request sent after it. After that check, `pendingFollow` is cleared, and then the adapter and list guard returns as before. The behaviour for those cases is unchanged: a null result is still ignored, and a result with no adapter still returns without resetting the stored value. The comment above the guard needs rewording so it no longer describes one combined check.

I considered blocking only the specific row that is pending, so other authors could be followed in parallel. On a failed answer, though, `result.getResult()` may not carry a target uid, so I could not reliably tell which pending entry to release. One outstanding follow at a time is simple and always released. Rows are tapped one at a time anyway. Another option was to disable the adapter's click listener while a request is out, but that would reach into `UserAdapter`, and a toast explains the refusal better than a silent dead row.

Edge cases. Follow clicks can only happen after the first page creates the adapter and registers the listener, so `pendingFollow` never blocks anything before the list exists. If the activity is recreated, both fields start fresh, and the view model's stored follow result is either null, which is ignored, or a real answer, which just clears an already-null field. After a successful follow, the entry's flag becomes true through the existing loop, so a later tap on that row gets the "已关注" hint instead of a new request. If the answer reports the author as not following, the flag stays false and a retry is allowed. `onAuthorsLoaded` re-delivered on restart also clears `isLoadingPage`, which is harmless.

Tests should cover these cases. Two `onAuthorClick` calls on the same non-followed author produce exactly one `followAuthor` call. A click on an author with `isFollowing()` true produces none. A failure result releases the block so the next click goes through, while a null result does not. Two `onLoadMore` calls before any `onAuthorsLoaded` produce a single `loadFollowedUsers` call, and a failed page result re-enables load-more with the old cursor.

@@ -41,6 +41,16 @@
     public int cursorId = 0;
     public List<Author> authors = new ArrayList<>();
     public boolean isLast = false;
+    /**
+     * True while a page request is in flight; further load-more triggers are ignored until the
+     * result arrives in onAuthorsLoaded, whether or not it succeeded.
+     */
+    public boolean isLoadingPage = false;
+    /**
+     * Author whose follow request is in flight, or null. Cleared by onFollowResult when a real
+     * (non-null) result arrives.
+     */
+    public Author pendingFollow = null;
 
     public static void start(Context context, User user) { try {
             Intent intent = new Intent(context, FollowedActivity.class);
@@ -54,6 +64,7 @@
         binding = FollowedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = getViewModel(AuthorViewModel.class);
+        isLoadingPage = true;
         viewModel.loadFollowedUsers(cursorId);
         viewModel.getRecommendedAuthors().observe(this, result -> onAuthorsLoaded(result));
         viewModel.getFollowResult().observe(this, result -> onFollowResult(result));
@@ -75,10 +86,20 @@
     private void onBackClick(View view) { finish(); }
 
     /**
-     * Sends a follow request whatever the author's current flag; the outcome is handled in
-     * onFollowResult.
+     * Sends a follow request for an author not yet followed; the outcome is handled in
+     * onFollowResult. Authors already followed only get a hint, and only one follow request is
+     * sent at a time.
      */
     private void onAuthorClick(int position, Author author) {
+        if (author.isFollowing()) {
+            showToast("已关注");
+            return;
+        }
+        if (pendingFollow != null) {
+            showToast("正在关注，请稍候~");
+            return;
+        }
+        pendingFollow = author;
         viewModel.followAuthor(author);
     }
 
@@ -87,15 +108,22 @@
         @Override
         public void onLoadMore() {
             // Uses the cursor of the last successful page, so after a failed page the same cursor
-            // is requested again.
+            // is requested again. A trigger that arrives while a page is still loading is dropped,
+            // so the same cursor is never requested twice at once.
+            if (isLoadingPage) return;
+            isLoadingPage = true;
             viewModel.loadFollowedUsers(cursorId);
         }
     };
 
     public final void onFollowResult(DataResult<Author> result) {
-        // Ignores results that arrive before the first page has created the adapter, and the null
-        // written back at the end of this method.
-        if (adapter == null || authors == null || result == null) return;
+        // Ignores the null written back at the end of this method; it must not release a follow
+        // request sent after it.
+        if (result == null) return;
+        // Any real result, success or failure, ends the pending follow request.
+        pendingFollow = null;
+        // Ignores results that arrive before the first page has created the adapter.
+        if (adapter == null || authors == null) return;
         if (result.isSuccess()) {
             for (Author author : authors) {
                 if (author.getId() == result.getResult().getTargetUid())
@@ -111,6 +139,9 @@
     }
 
     public final void onAuthorsLoaded(DataResult<PageResult<List<Author>>> result) {
+        // Any page result, success or failure, ends the in-flight page request so load-more can
+        // fire again.
+        isLoadingPage = false;
         // Adapter, layout manager, load-more footer and row click listener are set up once, when
         // the first page result arrives, whether or not it succeeded.
         if (adapter == null) {
